When a chat request fails, the user sees only a toast asking them to try again. The chat input was already emptied on send, so a long or dictated prompt has to be entered from scratch, and sending it again puts the same message in the conversation twice.

After a failure the prompt should be back in the input, ready to send or adjust, unless the user has already started writing something else. Resending it unchanged should not repeat the message in the conversation, while an edited prompt should appear as a new message. Successful replies and the error toast stay as they are.

The send handler reads `binding.chat.userInput.text`, adds it to `chatList` as a `ChatModel`, passes it to `chatViewModel.processChat` and then clears the input. From then on the fragment holds the prompt only as a message in the list. The `chatError` observer sets `isBtnClickable` back to true, hides `binding.loading`, resets `botStatus` and shows a toast that says "SomeThing Went Wrong Please try again". Trying again therefore means entering the whole prompt a second time, which is most annoying for long or dictated text.

Take the prompt "a red fox" in a new view, where the list starts with two greeting messages. Today, sending it makes the list three items long and empties the input. When the error arrives, the input is still "". If the user types "a red fox" again and sends it, the list grows to four items, and the last two are the same user message with no reply between them. With the new lines, the error puts "a red fox" back with the cursor at position 9, and sending it unchanged keeps the list at three items while `processChat` still receives the prompt and the current `userId`.

I need two pieces of state, because the prompt passes through two phases. `pendingPrompt` is the text of a request that is still waiting for an answer, and `failedPrompt` is the text that an error has put back into the input. A single field would not do, because the send handler has to recognise a resend after a failure, and the error observer has to know whether there is an outstanding request at all. Both are nullable and private, so other code sees no difference in the members of the fragment.

Another option is to resend directly from the error, for example through a retry action in place of the toast. That would give no chance to change the wording, and a prompt that fails may well need different wording. Restoring the text covers both cases with the send button that already exists, and the toast can keep its text. I also decide against removing the unanswered message from `chatList` on an error, because the user would see their own message vanish, and the present behaviour of leaving it in place is reasonable.

The restore must not overwrite anything. The input stays usable during a request, so the user may have typed "green hill" by the time "a red fox" fails. In that case `restoreFailedPrompt` finds that the input is not blank, leaves "green hill" alone and only drops the pending prompt. `failedPrompt` stays null, so the next send adds its message to the list exactly as it does now. If the user is dictating at that moment and the input is still blank, the old prompt appears there, and the speech recognizer probably replaces it with its own result. That interaction is worth checking on a device.

In the send handler I read the prompt once into a local value and compare it with `failedPrompt`. Only a different text adds a message and updates the adapter, so "a red fox at night" appears as a new message after a failed "a red fox". The scroll to the last position runs in both cases, because the user may have scrolled up before resending. After the comparison `failedPrompt` goes back to null and `pendingPrompt` takes the new text, so a second failure of the same prompt restores it again and still leaves one message.

The order of clearing and sending also matters. At present the input is cleared after `processChat`, since the text is read from the input in that very call. If the view model reports an error before `processChat` returns, the observer would find the input still filled, and the later clear would then wipe it. With the prompt in a local value, I can clear the input first and send afterwards, so the restore works no matter how quickly the error arrives. The comment about reading the input again no longer holds and has to be rewritten.

Both reply observers call `forgetPrompts`. Once a text or an image has arrived, the request is answered, and an error that comes later has no prompt to restore. It also clears `failedPrompt`, which covers a late reply that lands after an error. In that situation the unanswered message is no longer the last one in the list, so sending the same text again should add a message of its own.

`chatRcv` calls `forgetPrompts` as well, right where it replaces `chatList`. The new list does not contain the earlier message, so skipping the add there would hide a prompt that the user really sent. It also matters because the observers attach again with each view, and an observable that keeps its last value probably delivers an old error again. Without the reset, that old error could be taken for the failure of a request that is still running. The cost is that a request that fails after the view is recreated does not restore its prompt, which is no worse than today.

Tests should pin down the failure path first: after an error the input holds the sent prompt, and resending it leaves the size of `chatList` unchanged. Further cases are an edited resend that adds one item, text typed during the wait that survives the error, and an error after a successful reply that leaves the input empty. I know that the tests already open a `ChatFragment` through a helper in `ChatTest`, and since `chatList` and `userId` keep their names and types, that code still compiles. Whether the view model can be made to emit an error from there still has to be checked.

@@ -54,6 +54,15 @@
      * Gate for sending, false from a send until a text reply, an image or an error arrives.
      */
     private var isBtnClickable = true
+    /**
+     * Prompt of the request that is still waiting for a reply, or null when there is none.
+     */
+    private var pendingPrompt: String? = null
+    /**
+     * Prompt that an error put back into the chat input. Its message is still in the list, so
+     * sending it unchanged adds no second one.
+     */
+    private var failedPrompt: String? = null
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var botLayout: ConstraintLayout
     private lateinit var appHeader:ImageView
@@ -105,6 +114,8 @@
     private fun chatRcv() {
         // A fresh list means a recreated view starts with only the two greeting messages.
         chatList = mutableListOf()
+        // Messages of the previous view are gone, so its prompts must not affect this one.
+        forgetPrompts()
 
         chatList.add(ChatModel("", "Hi My name is otako. Thanks for Hiring me as your AI Assistant...", null))
         chatList.add(ChatModel("", "Let me know what kind of Art do you want to generate?", null))
@@ -173,23 +184,22 @@
                     } else {
                         isBtnClickable = false
                         botStatus.text= getString(R.string.creating_img)
-                        chatList.add(
-                            ChatModel(
-                                binding.chat.userInput.text.toString(),
-                                null,
-                                null,
-                                null
-                            )
-                        )
-                        // toList hands the adapter a snapshot instead of the live list, and the
-                        // scroll falls back to position 1 - 1 = 0 when there is no adapter.
-                        chatAdapter?.updateData(chatList.toList())
+                        val prompt = binding.chat.userInput.text.toString()
+                        // A failed prompt that is sent again unchanged keeps its first message.
+                        if (prompt != failedPrompt) {
+                            chatList.add(ChatModel(prompt, null, null, null))
+                            // toList hands the adapter a snapshot instead of the live list.
+                            chatAdapter?.updateData(chatList.toList())
+                        }
+                        failedPrompt = null
+                        pendingPrompt = prompt
+                        // The scroll falls back to position 1 - 1 = 0 when there is no adapter.
                         binding.RcvChat.scrollToPosition((chatAdapter?.itemCount ?: 1) - 1)
-                        // The input is read again here before the clear below, since clearing
-                        // first would send an empty string.
-                        chatViewModel.processChat(binding.chat.userInput.text.toString(), userId)
+                        // Cleared before the request, so that even an immediate error finds the
+                        // input empty and can restore the prompt.
+                        binding.chat.userInput.text.clear()
+                        chatViewModel.processChat(prompt, userId)
                         log("userID$userId")
-                        binding.chat.userInput.text.clear()
                         firebaseAnalytics(
                             "Chat_Fragment_send_btn_click",
                             "Chat_Fragment_send_btn_click"
@@ -201,10 +211,35 @@
         }
     }
 
+    /**
+     * Drops both remembered prompts, so a later error restores nothing and the next send always
+     * adds its own message.
+     */
+    private fun forgetPrompts() {
+        pendingPrompt = null
+        failedPrompt = null
+    }
+
+    /**
+     * Puts the prompt of a failed request back into the chat input. Text that was typed while
+     * waiting is kept, and the failed prompt is dropped in that case.
+     */
+    private fun restoreFailedPrompt() {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        val input = binding.chat.userInput
+        if (input.text.isBlank()) {
+            input.setText(prompt)
+            input.setSelection(input.text.length)
+            failedPrompt = prompt
+        }
+    }
+
     private fun chatResponse() {
         // Observers bound to viewLifecycleOwner are removed with the view and attached again in
         // the next onViewCreated.
         chatViewModel.chatResponseTxt.observe(viewLifecycleOwner) { chatModel ->
+            forgetPrompts()
             isBtnClickable = true
             binding.loading.beGone()
             botStatus.text= getString(R.string.status)
@@ -222,6 +257,7 @@
         }
 
         chatViewModel.chatResponseImg.observe(viewLifecycleOwner) { chatImg ->
+            forgetPrompts()
             isBtnClickable = true
             binding.loading.beGone()
             // Only images advance the counter, so a stored 3 becomes 4 after the next image while
@@ -234,9 +270,10 @@
             binding.RcvChat.scrollToPosition((chatAdapter?.itemCount ?: 1) - 1)
             binding.chat.userInput.text.clear()
         }
-        // An error only reopens the gate and shows a toast, and the user's message stays in the
-        // list without a reply.
+        // An error reopens the gate, offers the prompt again in the input and shows a toast. The
+        // user's message stays in the list without a reply.
         chatViewModel.chatError.observe(viewLifecycleOwner){
+            restoreFailedPrompt()
             isBtnClickable = true
             binding.loading.beGone()
             botStatus.text= getString(R.string.status)
